When one of these web screens goes out of view, for example after the user presses Home, its page is never told to pause, so animations and location updates can carry on and use battery for nothing. Pages should pause while their screen is fully hidden and resume when it returns, whichever kind of web view is in use. A screen that needs its page kept running should be able to opt out.

Today the lifecycle is only half wired. `onResume` checks whether `webView` is a `ProcessorSource` and forwards the call only then, and the comment there says that a plain `WebView` gets nothing. The class comment speaks of `onDestroy` but of no step for the moment the screen goes away. So the pooled kind is told to resume from a pause this class never asked for, and the plain kind is told nothing at all. The platform leaves this call to the activity that hosts the view, so the base class is the right place for it.

I put the pause in `onStop`, not in the activity's `onPause`. An activity is paused as soon as something translucent comes to the front, while the page may still be in view behind it, and freezing its animations there would look broken. `onStop` means the screen is really hidden, and `onResume` always follows before the user can interact with it again. I call `WebView.onPause` and stay away from `pauseTimers`: the latter halts JavaScript timers for every web view in the process, whereas `WebView.onPause` leaves scripts running. That matters if a page polls for a result while the user is in another app, which is probably a real case for screens in a billing package.

Once every kind of view can be paused, every kind has to be resumed, otherwise a plain one would come back frozen. The type check therefore goes, and `webView.onResume()` is called directly. `ProcessorSource` is itself a `WebView`, so its own `onResume` is still reached exactly as before. The first resume after creation hits a view that was never paused, which is harmless.

The opt-out is a public boolean beside `backBlocked`, since that is how this class already takes such switches; `TaskRunnable7` sets `backBlocked` from outside in the same way. It defaults to false, so existing screens start pausing without changes of their own. Only `onStop` reads it: if it is switched on while the page is already paused, the next `onResume` still wakes the page. I leave `onStop` protected and not final, unlike `onResume`, because a subclass may already override it and should keep compiling; it only has to call super. The comment on `webView` lists the methods that rely on `onCreate` having completed, so `onStop` joins that list.

Take a plain `WebView` and a user who presses Home and comes back: at present it receives no call in either direction, and afterwards it gets `onPause` and then `onResume`. A `ProcessorSource` on the same path gets only `onResume` today and will get both. With `runWhenHidden` set, either kind gets just `onResume`. A test should pin those three sequences, and also that the activity's own `onPause` without a following `onStop` leaves the page alone.

@@ -5,7 +5,8 @@
  * WebView that prefers its cache. It then enables JavaScript and DOM storage, attaches a JS bridge
  * and a key listener, and calls the subclass hooks prepareContent and then onContentReady, hiding
  * the overlay between the two. onBackPressed turns a back press into a page load unless
- * backBlocked is set. onDestroy closes the dialog and tears down the WebView.
+ * backBlocked is set. onStop pauses the WebView while the screen is hidden, unless runWhenHidden
+ * is set, and onResume wakes it again. onDestroy closes the dialog and tears down the WebView.
  */
 package org.syvato.billing.share.web;
 
@@ -56,8 +57,8 @@
     }
 
     /**
-     * Assigned in onCreate; onBackPressed, onResume and onDestroy dereference it without a null
-     * check, so they rely on onCreate having completed.
+     * Assigned in onCreate; onBackPressed, onResume, onStop and onDestroy dereference it without a
+     * null check, so they rely on onCreate having completed.
      */
     public WebView webView;
     public FrameLayout rootLayout;
@@ -66,6 +67,9 @@
 
     // when set, the back key is ignored
     public boolean backBlocked;
+
+    // when set, the page is not paused while the screen is hidden
+    public boolean runWhenHidden;
 
     public AlertDialog dialog;
     public View loadedFailView;
@@ -163,9 +167,22 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Only the pooled wrapper is told about onResume; a plain WebView gets nothing here.
-        if (webView instanceof ProcessorSource) {
-            ((ProcessorSource) webView).onResume();
+        // Undoes the pause from onStop for the pooled wrapper and the plain WebView alike. It runs
+        // even when runWhenHidden is set, as the flag may have changed after the pause.
+        webView.onResume();
+    }
+
+    /**
+     * Pauses the page once the screen is fully hidden. A subclass that overrides this must call
+     * super.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Done here and not in onPause, because a paused activity can still be in view behind a
+        // translucent one. WebView.onPause leaves JavaScript running.
+        if (!runWhenHidden) {
+            webView.onPause();
         }
     }
 
